Tapping a commenter's avatar in the TV comment list can open the wrong profile or crash. The row's user is only looked up when the tap happens, by reading the adapter's current list at the row's position. Callers replace the data with setList and refresh the list themselves, so there can be a moment when the list and the rows on screen disagree. A tap in that moment opens another user's profile, or fails if the new list is shorter. A tap should always open the profile of the commenter whose name and avatar the user is looking at.

In getView the avatar's click listener is an anonymous class that keeps the final `position` and calls `list.get(position).getUser_id()` inside onClick. So the user is not chosen when the row is bound. It is chosen later, when the finger comes up, from whatever the `list` field holds at that time. The adapter's own contract makes those two moments drift apart. setList only assigns the field, and the caller has to trigger the refresh itself, so the rows on screen go on showing the old data until that refresh runs.

Two cases follow from this. Say the list holds three comments whose user ids are 11, 12 and 13, and the row at position 2 shows the third commenter. The caller then sets a new list of two comments and has not refreshed yet. A tap on that avatar runs `list.get(2)` on a two-element list and throws IndexOutOfBoundsException, which takes down the screen. In the second case the new list also has three entries. The same tap then quietly opens whatever user now sits at index 2, not user 13 whose name and avatar are on screen. The same thing happens if the caller changes the list it passed in, for example by putting fresh comments at the front.

The listener code also has some clutter. One listener is attached when the row is inflated, and a second, identical one is attached on every bind to replace it. The first one never survives to a tap, because the bind that always follows inflation overwrites it. The second one exists only to refresh the captured position. Each bind therefore allocates a listener, and the duplicated block obscures where the user id really comes from.

My fix is to settle the commenter at bind time. getView already has to fetch the TVCommentInfo for the position to fill in the name, time, content, avatar and level. I will fetch it once into a local, use that local for all the fields, and store it in the ViewHolder. The listener is then created once, when the row is inflated. It keeps a final reference to that row's holder and reads the holder's stored comment in onClick. A recycled row gets rebound before it is shown again, so the holder always points at the comment the row is displaying. A tap then opens that commenter even if the list has already been replaced.

I could have captured the comment object itself in a new listener on every bind. That would also fix the mismatch, but it keeps the per-bind allocation and the repeated block. The code already uses a ViewHolder to cache per-row state, so it is the natural place to hold the bound item. I store the whole TVCommentInfo rather than just the id. That way the extra is still built from `getUser_id()` and handed to the same putExtra overload as before, whatever type the id has. The profile screen still gets the user id under the "data" key, so nothing changes for it.

Once the listener no longer reads `position`, the parameter need not be final, so I drop that modifier. The method still overrides BaseAdapter.getView with the same signature, because a final modifier on a parameter is not part of the signature. The comment above the per-bind listener says it is set again on every bind so taps use the row's current position. That is no longer true, so it goes along with the block. I add a short note where the comment is stored in the holder and one where the single listener is created, so the next reader knows why taps read the holder.

Fetching the item once also means the five separate `list.get(position)` calls for nickname, time, content, avatar tag and cache lookup all use the same object. The displayed values are the same as today. The avatar URL is still set as the image view's tag right before the cache is asked for it, and the placeholder `occupy_img` is still shown when the cache has nothing. The level badge still comes from `UserUtils.getLevelImageByLevel` on the comment's level.

On edge cases: getView is only called for positions below getCount, so the bind-time lookup has the same bounds as the existing field lookups. The holder's comment is set before getView returns, so a row cannot be tapped before it has one. A null list behaves as before, because getCount reports zero rows and getView is not reached. If the caller refreshes after setList, getView runs again for every visible row and the holders pick up the new comments, so the behaviour after refresh is the same as today.

A test should bind a row for position 2 of a three-item list, then call setList with a two-item list without notifying. It should then perform a click on the avatar and assert that the started intent's "data" extra equals the third original commenter's id, with no exception. A second case should swap in a same-length list with different ids and check that the extra still matches the bound row. A third should recycle a view from position 0 into position 1 and confirm that the tap follows the new binding.

@@ -54,7 +54,7 @@
 		return position;
 	}
 
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			// Inflated only when there is no view to recycle; the holder built here caches the
@@ -63,13 +63,16 @@
 			holder = new ViewHolder();
 			holder.imageView = (ImageView) convertView
 					.findViewById(R.id.img_potrait);
+			// One listener per row view: it opens the profile of the comment the holder was last
+			// bound to, so a tap matches what the row shows even if the list was replaced since.
+			final ViewHolder clickHolder = holder;
 			holder.imageView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
 					Intent intentUserMaterial = new Intent(context,
 							WeiShareCheckMaterial.class);
-					intentUserMaterial.putExtra("data", list.get(position)
+					intentUserMaterial.putExtra("data", clickHolder.info
 							.getUser_id());
 					context.startActivity(intentUserMaterial);
 				}
@@ -86,35 +89,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tv_name.setText(list.get(position).getUser_nickname());
-		holder.tv_time.setText(list.get(position).getMes_time());
-		holder.tv_content.setText(list.get(position).getMes_content());
+		// The comment is looked up once and kept in the holder; the avatar's listener reads it
+		// from there, and the profile screen receives its user id under the "data" extra.
+		TVCommentInfo info = list.get(position);
+		holder.info = info;
+		holder.tv_name.setText(info.getUser_nickname());
+		holder.tv_time.setText(info.getMes_time());
+		holder.tv_content.setText(info.getMes_content());
 		// The avatar URL is stored as the view's tag just before the cache is asked for that URL.
-		holder.imageView.setTag(list.get(position).getUser_head());
+		holder.imageView.setTag(info.getUser_head());
 
 		// 缓存中没有头像时显示本地占位图
 		if (!DorrerelAplication.getInstance().IMAGE_CACHE.get(
-				list.get(position).getUser_head(), holder.imageView)) {
+				info.getUser_head(), holder.imageView)) {
 			holder.imageView.setImageResource(R.drawable.occupy_img);
 		}
-		// Set again on every bind, recycled rows included, so a tap uses this row's position
-		// rather than the one the view was first inflated for; the profile screen receives the
-		// user id under the "data" extra.
-		holder.imageView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				Intent intentUserMaterial = new Intent(context,
-						WeiShareCheckMaterial.class);
-				intentUserMaterial.putExtra("data", list.get(position)
-						.getUser_id());
-				context.startActivity(intentUserMaterial);
-			}
-		});
 		// UserUtils maps the numeric user level to a drawable resource for the level badge.
-		holder.img_level.setImageResource(UserUtils.getLevelImageByLevel(list
-				.get(position).getUser_level()));
+		holder.img_level.setImageResource(UserUtils.getLevelImageByLevel(info
+				.getUser_level()));
 		return convertView;
 	}
 
@@ -136,6 +128,8 @@
 		TextView tv_name;
 		TextView tv_time;
 		TextView tv_content;
+		// The comment this row was last bound to; read when the avatar is tapped.
+		TVCommentInfo info;
 	}
 
 }
